The speed-test screen tests press the button once per screen and stop there. After a full run the button offers a restart, and after an unreachable host list it becomes pressable again, yet nothing checks what a further press does. A restart that does nothing, or that leaves the previous numbers standing, would go unnoticed. Please cover a second press in both situations: after a complete run, ping, download and upload must all happen again with freshly shown figures, and after a failure the problem message must be reported again. The existing checks on a single run must stay as strict as they are.

The full-run test presses `test_button`, waits for the "Host Location" text, waits until the button is enabled again and then asserts that it reads `R.string.restart_test`. So the test confirms that the screen offers a restart, but it never takes up the offer. The unreachable-list test has the same shape: it presses once, waits for `button.isEnabled`, and compares the text with `R.string.problem_host`. In both cases the enabled button invites another press whose result is unchecked.

A second press is where a screen like this is likely to break. Worker threads cannot be started twice, counters may keep their old totals, and a finished phase may be mistaken for the new one. I do not know that the screen has any of these faults. The gap is that such a fault would pass these tests today.

The obstacle to simply pressing again is that the run logic sits inline in the first test. The button lookup, both waits, the upload timing and the local function `figure` are all in its body. Copying some fifteen lines into another test would leave two versions of a delicate polling loop, so I move that part into a private helper, `runToEnd`, which takes the screen. `figure` becomes a private function with the screen as a parameter, because both tests now need it.

The upload timing cannot move unchanged. The present condition is `upFrom == 0L && hosts.bytesUploaded.get() > 0`, which is right only while the server has counted nothing before the press. Say the first run uploads 5,000,000 bytes, and the second spends 15 seconds on ping and download and then uploads another 5,000,000 bytes in 5 seconds. The present lines would start the clock at the first poll of the second run and use the total: 80 megabits over 20 seconds, or 4 Mbps. The helper reads the counter before the press, waits for it to rise above that reading and divides only the increase: 40 megabits over 5 seconds, or 8 Mbps. On a first run the reading taken before the press should be zero, so the condition and the result match what the test computes today.

Stale figures are the other trap. After one run, `down_text` might read "12.5 Mbps", from which `figure` takes 12.5. If a second press did nothing to that view, a check that the figure is above zero would still succeed. The helper therefore writes "0" into the ping, download and upload views before every press. `substringBefore(' ')` returns the whole string when there is no space, so an untouched view gives 0.0 and fails the check, while a rewritten one gives its new number. This is safer than comparing the second figures with the first, since two honest runs can show the same speed.

The helper keeps every wait and assertion it takes over: 20 seconds for the host text, the exact Brussels line with 263.98 km, 90 seconds for the end, and the restart label. I add one assertion, that the button is disabled once the host line is up. The existing test already leans on this, because its second wait ends as soon as `button.isEnabled` is true and the restart label is expected straight afterwards. Stating it outright makes a failure easier to read, and on the second run it confirms that a run is really in progress.

The first test still owns the comparison of speeds. `runToEnd` returns the upload speed worked out from the server's bytes, which becomes `upMoved`, and the download speed is still computed in the test from `downloadStart` and `downloadEnd`. The range of 0.5 to 2.0 is untouched for both directions, and so are the chart checks. The comment about 12,500,000 bytes over 2 seconds being 50 Mbps still sits above `downMoved` and still describes it.

I deliberately do not repeat the factor-of-two comparison for the second run. The download span depends on the server's start and end marks, and whether a second run moves the start mark still has to be checked; if it stays at the first run's first block, the span would include the whole first upload. For upload, a late request from the first run could push the counter up just after the second press and start the clock too early. Either would make the test fail for reasons that have nothing to do with the screen.

What the restart test pins down instead is firm. It reads both server counters after the first run, runs again, and requires each to have grown. It then requires all three figures to be above zero, which after the reset can only come from new writes to those views. The counters show that traffic happened and the figures show that the screen reported it, and neither proves the other. This assumes that the server's counters add up across runs, which is probably so given that they are read as plain totals.

I considered appending the second press to the existing full-run test, which would save one complete run. I prefer a separate test, because a failure then says directly whether a first run or a restart is broken. The price is a noticeably slower test class, since the new test needs two complete runs. I accept that, as no shorter path leads to a genuine restart label.

For the unreachable list I press twice in a loop and blank the button's text before each press. Without the blanking, the second comparison would succeed on the text left by the first press even if nothing happened. With it, a press that does nothing leaves an empty string and the assertion fails, naming which press it was. The first press keeps its 15-second wait and its exact comparison. I leave out switching to a working list between presses: whether the screen should read the setting again at that point is a question about its behaviour that these tests do not settle.

Beyond the helpers and tests, I need an import for `assertFalse`, and the file's opening comment should mention the second run and the repeated message, since it lists what is covered. The existing test names still fit, so I keep them.

@@ -3,8 +3,8 @@
  * stopped after each test. setHostList() writes the host-list URL under
  * SpeedTestThread.PREF_HOSTS_URL before the screen opens, and openSpeedTest() reaches the screen
  * through dashboard menu item 15. The tests cover a full ping, download and upload run checked
- * against the bytes the server counted, the message for an unreachable host list, and the helpers
- * distanceKm and speedToAngle.
+ * against the bytes the server counted, a second run from the same screen, the message for an
+ * unreachable host list on each of two presses, and the helpers distanceKm and speedToAngle.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -18,6 +18,7 @@
 import com.velbevel.plumeottpro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,36 @@
         return Robolectric.buildActivity(SpeedTestActivity::class.java, intent).setup().get()
     }
 
+    /** Takes the number before the first space of a text view, so "12.5 Mbps" gives 12.5. */
+    private fun figure(screen: SpeedTestActivity, id: Int) =
+        screen.findViewById<TextView>(id).text.toString().substringBefore(' ').toDouble()
+
+    /**
+     * Presses the button, waits until it can be pressed again and returns the upload speed in Mbps
+     * from the bytes the server counted since the press. The three figures are set to zero first, so
+     * a number left from an earlier run cannot pass for a new one.
+     */
+    private fun runToEnd(screen: SpeedTestActivity): Double {
+        val button = screen.findViewById<Button>(R.id.test_button)
+        for (id in listOf(R.id.ping_text, R.id.down_text, R.id.upl_text))
+            screen.findViewById<TextView>(id).text = "0"
+        val upBefore = hosts.bytesUploaded.get()
+        button.performClick()
+        Panel.waitFor(20000) { button.text.startsWith("Host Location") }
+        assertEquals("Host Location: Brussels, Belgium [Distance: 263.98 km]", button.text.toString())
+        assertFalse("the button is enabled during a run", button.isEnabled)
+        var upFrom = 0L
+        Panel.waitFor(90000) {
+            // The upload start is taken at the first poll that sees newly uploaded bytes, so it can
+            // lag the real start by one poll; the caller's wide ratio check absorbs that.
+            if (upFrom == 0L && hosts.bytesUploaded.get() > upBefore) upFrom = System.nanoTime()
+            button.isEnabled
+        }
+        val upTo = System.nanoTime()
+        assertEquals(screen.getString(R.string.restart_test), button.text.toString())
+        return (hosts.bytesUploaded.get() - upBefore) * 8e-6 / ((upTo - upFrom) / 1e9)
+    }
+
     /**
      * Start runs ping, download and upload against the stand-in; each speed is checked against the
      * bytes the stand-in moved over the time its phase took (download timed by the stand-in's first and
@@ -64,33 +95,35 @@
     fun startShowsTheNearestHostThenPingAndTwoSpeedsFromTheBytesMoved() {
         setHostList(hosts.listUrl())
         val screen = openSpeedTest()
-        val button = screen.findViewById<Button>(R.id.test_button)
-        // Takes the number before the first space of a text view, so a text such as "12.5 Mbps"
-        // gives 12.5.
-        fun figure(id: Int) = screen.findViewById<TextView>(id).text.toString().substringBefore(' ').toDouble()
-        button.performClick()
-        Panel.waitFor(20000) { button.text.startsWith("Host Location") }
-        assertEquals("Host Location: Brussels, Belgium [Distance: 263.98 km]", button.text.toString())
-        var upFrom = 0L
-        Panel.waitFor(90000) {
-            // The upload start is taken at the first poll that sees uploaded bytes, so it can lag
-            // the real start by one poll; the wide ratio check below absorbs that.
-            if (upFrom == 0L && hosts.bytesUploaded.get() > 0) upFrom = System.nanoTime()
-            button.isEnabled
-        }
-        val upTo = System.nanoTime()
-        assertEquals(screen.getString(R.string.restart_test), button.text.toString())
-        assertTrue(figure(R.id.ping_text) > 0)
+        val upMoved = runToEnd(screen)
+        assertTrue(figure(screen, R.id.ping_text) > 0)
         for (chart in listOf(R.id.chartPing, R.id.chartDownload, R.id.chartUpload))
             assertTrue(screen.findViewById<android.view.ViewGroup>(chart).getChildAt(0) is org.achartengine.GraphicalView)
-        val down = figure(R.id.down_text); val up = figure(R.id.upl_text)
+        val down = figure(screen, R.id.down_text); val up = figure(screen, R.id.upl_text)
         // Bytes times 8e-6 give megabits, divided by seconds from the nanosecond span: 12,500,000
         // bytes over 2 seconds is 50 Mbps.
         val downMoved = hosts.bytesDownloaded.get() * 8e-6 / ((hosts.downloadEnd.get() - hosts.downloadStart.get()) / 1e9)
-        val upMoved = hosts.bytesUploaded.get() * 8e-6 / ((upTo - upFrom) / 1e9)
         // Each shown speed must be within a factor of two of the measured one, either way.
         assertTrue("download $down Mbps vs $downMoved", down > 0 && down / downMoved in 0.5..2.0)
         assertTrue("upload $up Mbps vs $upMoved", up > 0 && up / upMoved in 0.5..2.0)
+    }
+
+    /**
+     * The button offers a restart after a run, so a second press has to move bytes both ways again
+     * and show figures of its own.
+     */
+    @Test
+    fun restartRunsAllThreePhasesAgainOnTheSameScreen() {
+        setHostList(hosts.listUrl())
+        val screen = openSpeedTest()
+        runToEnd(screen)
+        val downBefore = hosts.bytesDownloaded.get()
+        val upBefore = hosts.bytesUploaded.get()
+        runToEnd(screen)
+        assertTrue("the restart downloaded nothing", hosts.bytesDownloaded.get() > downBefore)
+        assertTrue("the restart uploaded nothing", hosts.bytesUploaded.get() > upBefore)
+        for (id in listOf(R.id.ping_text, R.id.down_text, R.id.upl_text))
+            assertTrue(figure(screen, id) > 0)
     }
 
     @Test
@@ -99,9 +132,14 @@
         setHostList("http://127.0.0.1:${hosts.port()}/missing/hosts.xml")
         val screen = openSpeedTest()
         val button = screen.findViewById<Button>(R.id.test_button)
-        button.performClick()
-        Panel.waitFor(15000) { button.isEnabled }
-        assertEquals(screen.getString(R.string.problem_host), button.text.toString())
+        // The list is still missing at the second press, so the problem has to be reported afresh;
+        // the blank text keeps the first message from passing for the second.
+        repeat(2) { press ->
+            button.text = ""
+            button.performClick()
+            Panel.waitFor(15000) { button.isEnabled }
+            assertEquals("press ${press + 1}", screen.getString(R.string.problem_host), button.text.toString())
+        }
     }
 
     @Test
